Events exported from the database in MongoDB extended JSON are often rejected or lose fields. A timestamp is accepted only as a plain number or as a "$date" string in exactly the form with milliseconds and a trailing Z. A "$date" given as a number, as a {"$numberLong": ...} wrapper, without milliseconds or with a zone offset makes the whole line come back null. Wrapped numbers for the sequence number, level, line number or "p_" properties are silently dropped. The parser should read these standard shapes and give the same values as the plain forms.

The parser reads each field with a single Gson accessor: getAsLong for the sequence number, getAsInt for the level, and getAsString for the line number and for every "p_" property. That works when the stored value is a bare JSON primitive. MongoDB's extended JSON, in its canonical form, writes many numbers as single-key objects instead: {"$numberLong": "17"}, {"$numberInt": "3"}, {"$numberDouble": "1.5"}. Calling getAsLong or getAsString on a JsonObject throws. Each field sits in its own try block, so the exception is swallowed and the field silently keeps its default. For properties it is worse: the one try block covers the whole loop, so one wrapped value discards every property and MdcMap.resolve is never called.

The timestamp is stricter still, because it lives in the required block where any exception returns null. Today the object branch does get("$date").getAsString() and hands the result to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Every other way extended JSON can express a date fails. The relaxed form writes the milliseconds as a bare number. getAsString turns that into "1577872800000", which the pattern cannot parse, so a ParseException is thrown. The canonical form writes {"$date": {"$numberLong": "..."}}, and getAsString on that object throws. A string without milliseconds or with an offset like +02:00 does not match the pattern. A timestamp stored as a plain 64-bit long and exported canonically arrives as {"$numberLong": "..."} with no "$date" at all. get("$date") then returns null and the call on it throws a NullPointerException. In all of these cases the whole event is lost, although the value is perfectly well defined.

To keep the fix in one place I will give the class a small set of private readers instead of special-casing each field. An unwrap step looks at an element. If it is a JsonObject with exactly one entry, and that entry is one of $numberLong, $numberInt, $numberDouble or $numberDecimal holding a primitive, the step returns that primitive. Otherwise it returns the element unchanged. readLong, readInt and readString apply unwrap and then the same Gson accessor the field used before. Because the fallback is the original element, every input that works today still reaches the same accessor and gets the same value. Every input that fails today, other than a wrapper, still fails the same way inside the same try block. unwrap(null) returns null, so a missing key still ends in a NullPointerException that the existing catch swallows.

I considered checking JsonObject.has for each wrapper key inline at each call site. That would repeat the same five lines at every field and still need a second version for dates. The single-entry check is also deliberate: an object that carries a "$numberLong" key beside other keys is a real document, not a wrapper, and should not be quietly reduced to one of its members.

For dates I replace the single isoFormat with an ordered array of formats. The first is exactly the old pattern, so any string that parsed before is parsed by the same SimpleDateFormat with the same UTC zone and gives the same milliseconds. After it come the same shape without milliseconds, and then two variants that end in XXX so an explicit offset is honoured. Every format gets the UTC zone in the constructor, as the old one did. For the literal-Z patterns that zone is what makes the reading correct. For the XXX patterns the offset in the text wins anyway. Leniency stays at the SimpleDateFormat default, as before. Tightening it would change what the first pattern accepts today, and this work is not about that.

The order of the patterns matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. I checked the patterns against each other. The first fails on "2020-01-01T10:00:00Z" because it expects a dot after the seconds. The second fails on anything with milliseconds or an offset because it expects a literal Z right after the seconds. The XXX patterns are tried only when the literal-Z ones fail. A string with an offset, such as "2020-01-01T10:00:00.123+02:00", fails the first pattern at the plus sign and the second at the dot. It is then read by the third. When every pattern fails, parseIsoDate rethrows the first ParseException, so a garbage string still rejects the line exactly as today.

The timestamp's object branch now calls readTimeStamp. If the object has a "$date" whose value is a JSON string, that value goes through parseIsoDate. Any other "$date" value, whether a plain number or a $numberLong wrapper, goes through readLong. If there is no "$date" key, the object itself goes through readLong, which covers a bare {"$numberLong": ...}. An object that is none of these and not another number wrapper still reaches getAsLong on a JsonObject and throws. The line is then rejected, as it is now. The primitive branch and the rule that a missing key leaves the timestamp unset stay as they are. So does the later requirement for "_id" with "$oid".

Take a line whose id is {"$oid": "abc"} and whose timestamp column holds {"$date": "2020-01-01T10:00:00Z"}. Today parse returns null because the single pattern throws. With the new readers the second pattern matches and the timestamp becomes 1577872800000: midnight of that day is 1577836800000, plus ten hours in UTC. The same line with {"$date": {"$numberLong": "1577872800000"}} gets the same value, and so does {"$date": 1577872800000}.

Now take the same line with a sequence column of {"$numberLong": "17"} and a property "p_user": {"$numberInt": "42"}. Today the event comes back with the sequence number at its default and no properties at all. Now the sequence number is 17, and the properties map holds user mapped to the string "42" before MdcMap.resolve is called. Gson's getAsString on a string primitive returns it verbatim.

There are some edge cases. A {"$numberDouble": "3.0"} level unwraps to the string "3.0". Gson's getAsInt on a string primitive uses Integer.parseInt, which rejects it, so the level keeps its default, as any unreadable level does today. A JsonNull under "$date" reaches getAsLong on JsonNull and throws, and today it threw from getAsString, so the line is rejected either way. A "p_" value that is an array of other than one element or a non-wrapper document still throws inside the loop and still abandons every property. The comment above that loop has to say so precisely, and it has to explain that wrappers are now read. The comment on the timestamp and the one in the constructor mention the single isoFormat and its one literal Z, and they need rewriting too.

The string fields other than the line number, such as thread name, message and logger name, are never written as number wrappers by an export. I leave their accessors alone rather than route every field through readString for no gain. The thrown flag is a plain boolean in both extended JSON modes, so it needs nothing either.

The formats stay per-instance fields, just as isoFormat was. The thread-safety of the parser is therefore exactly what it was before. The only new import is java.text.ParseException, for the throws clauses on the two date helpers. Nothing public changes: the constructor and parse keep their signatures.

A test should pin down several things. It should check that the old "$date" string with milliseconds and Z still gives the same value. It should cover the Z-without-milliseconds and offset forms, "$date" as a number, as a $numberLong, and a bare $numberLong timestamp. It should check that wrapped sequence and level values are read and that a wrapped property arrives as text. It should also confirm that a nonsense date string still returns null and that a property holding an array of two elements still means no properties are resolved.

@@ -15,6 +15,7 @@
 import com.braterio.logfaces.server.criteria.EventAttribute;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,13 +25,24 @@
 public class JsonEventParser
 {
 	private JsonParser				jsonParser;
-	private SimpleDateFormat		isoFormat	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	// Accepted shapes of a "$date" string, tried in order. The first is the only shape that was
+	// read before, so every string it matches keeps the value it had.
+	private SimpleDateFormat[]		isoFormats	= new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX") };
+	// Single-key objects that extended JSON uses to carry a number as text.
+	private String[]				numberWrappers	= { "$numberLong", "$numberInt", "$numberDouble", "$numberDecimal" };
 	
 	public JsonEventParser(JsonParser jsonParser)
 	{
 		this.jsonParser = jsonParser;
-		// Dates in the "$date" form are read as UTC, matching the literal Z in the pattern.
-		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strings ending in a literal Z are read as UTC; strings with an offset carry their own zone.
+		for (SimpleDateFormat format : isoFormats)
+		{
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 	}
 	
 	public LoggingEventVO parse(String line)
@@ -56,17 +68,17 @@
 		try
 		{
 			JsonElement element = json.get(EventAttribute.loggerTimeStamp.toMongoColumn());
-			// The timestamp comes either as a plain number or as an object whose "$date" string
-			// fits isoFormat; if the key is absent, neither branch runs and the timestamp stays
-			// unset.
+			// The timestamp comes either as a plain number or as an object: {"$date": ...} holding
+			// a string in one of the isoFormats shapes, a number or a "$numberLong" wrapper, or a
+			// bare "$numberLong" wrapper. If the key is absent, neither branch runs and the
+			// timestamp stays unset; any other object rejects the line.
 			if(element instanceof JsonPrimitive)
 			{
 					event.setLoggerTimeStamp(element.getAsLong());	
 			}
 			else if(element instanceof JsonObject)
 			{
-				String stamp = ((JsonObject)element).get("$date").getAsString();
-				event.setLoggerTimeStamp(isoFormat.parse(stamp).getTime());
+				event.setLoggerTimeStamp(readTimeStamp((JsonObject)element));
 			}
 			// The id must be an object holding "$oid", and without it the whole line is rejected.
 			JsonObject oid = json.get("_id").getAsJsonObject();
@@ -79,16 +91,16 @@
 		
 		try
 		{
-			event.setSequenceNumber(json.get(EventAttribute.sequenceNumber.toMongoColumn()).getAsLong());
-		}
-		catch (Exception e)
-		{
-			
-		}
-		
-		try
-		{
-			event.setLoggerLevel(json.get(EventAttribute.loggerLevel.toMongoColumn()).getAsInt());
+			event.setSequenceNumber(readLong(json.get(EventAttribute.sequenceNumber.toMongoColumn())));
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		try
+		{
+			event.setLoggerLevel(readInt(json.get(EventAttribute.loggerLevel.toMongoColumn())));
 		}
 		catch (Exception e)
 		{
@@ -187,7 +199,7 @@
 		
 		try
 		{
-			event.setLocLineNumber(json.get(EventAttribute.locLineNumber.toMongoColumn()).getAsString());
+			event.setLocLineNumber(readString(json.get(EventAttribute.locLineNumber.toMongoColumn())));
 		}
 		catch (Exception e)
 		{
@@ -205,8 +217,10 @@
 		
 		try
 		{
-		// A key such as "p_user" adds the property "user"; a single value that getAsString cannot
-		// read throws and abandons every property, so MdcMap.resolve is not called.
+		// A key such as "p_user" adds the property "user"; a number wrapper such as
+		// {"$numberLong": "42"} gives its text "42". A single value that still cannot be read as
+		// a string (an array or any other document) throws and abandons every property, so
+		// MdcMap.resolve is not called.
 		Map<String, String> properties = new HashMap<String, String>();
 		Iterator<Map.Entry<String, JsonElement>> it = json.entrySet().iterator();
 		while (it.hasNext())
@@ -215,7 +229,7 @@
 			if (key.startsWith("p_"))
 			{
 				String name = key.substring(2, key.length());
-				properties.put(name, json.get(key).getAsString());
+				properties.put(name, readString(json.get(key)));
 			}
 		}
 		MdcMap.resolve(event, properties);
@@ -227,4 +241,80 @@
 		
 		return event;
 	}
+	
+	// Reads a timestamp held in an object: {"$date": ...}, or a bare {"$numberLong": "..."} for a
+	// timestamp stored as a 64-bit number. Any other object throws.
+	private long readTimeStamp(JsonObject stamp) throws ParseException
+	{
+		JsonElement date = stamp.get("$date");
+		if (date == null)
+		{
+			return readLong(stamp);
+		}
+		if (date instanceof JsonPrimitive && ((JsonPrimitive)date).isString())
+		{
+			return parseIsoDate(date.getAsString());
+		}
+		// Relaxed output writes the milliseconds as a plain number, canonical output wraps them
+		// in "$numberLong".
+		return readLong(date);
+	}
+	
+	// Tries each of the isoFormats in order; when none fits, the first failure is thrown.
+	private long parseIsoDate(String stamp) throws ParseException
+	{
+		ParseException failure = null;
+		for (SimpleDateFormat format : isoFormats)
+		{
+			try
+			{
+				return format.parse(stamp).getTime();
+			}
+			catch (ParseException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+	
+	// Returns the primitive inside a single-key number wrapper, or the element itself otherwise,
+	// so a value that is not a wrapper meets the same accessor it always did.
+	private JsonElement unwrap(JsonElement element)
+	{
+		if (element instanceof JsonObject)
+		{
+			JsonObject object = (JsonObject)element;
+			if (object.entrySet().size() == 1)
+			{
+				for (String wrapper : numberWrappers)
+				{
+					JsonElement value = object.get(wrapper);
+					if (value instanceof JsonPrimitive)
+					{
+						return value;
+					}
+				}
+			}
+		}
+		return element;
+	}
+	
+	private long readLong(JsonElement element)
+	{
+		return unwrap(element).getAsLong();
+	}
+	
+	private int readInt(JsonElement element)
+	{
+		return unwrap(element).getAsInt();
+	}
+	
+	private String readString(JsonElement element)
+	{
+		return unwrap(element).getAsString();
+	}
 }
